Rules in a scene's registry only hear about resource banks at bind time, change time and dispose. A rule registered after the scene has been bound, such as an animation task that adds itself during play, gets nothing until the next bind. A rule that is replaced or removed is dropped without ever being released, so it keeps what it acquired. Registration should follow the current binding: a late rule should acquire from the bank already bound, and a rule leaving the registry should be released at once. Callers also need a way to remove one specific rule.

The registry is primaryList, an ObjectArray of RuleSets. A rule's index in it is the id that addTileGroup returns. Only three paths hand a bank to the rules. bindBank calls acquireMatching(cache, values) on every registered rule after the superclass binds. onBankChanged forwards the changed bank to each rule. releaseChildren, run from onDispose, calls acquireMatching(getRenderState(), null) on each rule. That last call is the file's convention for releasing a rule.

Registration itself tells the rule nothing. addTileGroup appends the rule and returns its index. indexOrRegister either sets the new rule over a matching one or falls through to addTileGroup. removeMatching takes the first matching rule out of the list. In none of these does the rule see a bank. A task that calls scene.addTileGroup(task) after initWith has run sits in the list with no resources until something calls bindBank again, and that may never happen.

Removal has the mirror problem. When indexOrRegister replaces a rule in place, or removeMatching takes one out, the old rule leaves the list. releaseChildren walks only primaryList, so at dispose the old rule is never handed the null values either. Whatever it acquired stays held for the life of the scene and afterwards.

Here is the cause. The scene never remembers what it was bound to, so registration has nothing to give a late rule. The dispose-time release is the only release path, and it depends on the rule still being in the list. My fix is to remember the bank and values of the last bindBank call in two private fields, boundBank and boundValues, and to route every change to the registry through two small helpers. bindRule acquires from the remembered bank if there is one. releaseRule applies the existing release convention, the render state with null values. releaseChildren then uses releaseRule too, so both release paths do exactly the same thing.

Another route would be to have callers call bindBank again after each registration. That re-acquires for every rule, not just the new one. It also moves the duty onto every caller, and forgetting it is the bug we have now. Pulling the remembered state from the superclass is not possible here, since the only bank this file can reach after the fact is getRenderState(). That is the release bank, and there is no sign it is the bank that was bound. Storing the arguments of bindBank is the only faithful record.

I store the pair in bindBank after super.bindBank and before the rule loop. That way a rule that registers another rule while acquiring is bound with the same arguments. initWith goes through bindBank, so it records the bank with PairSet.EMPTY. onDispose clears both fields after releaseChildren, so a rule added to a disposed scene acquires nothing. I leave onBankChanged alone. Whether the changed bank replaces the bound one is not clear from these lines, so a late rule still gets the bank and values of the last bind.

I declare the two fields without initializers on purpose. The constructor comment already warns that overrides run before subclass field initializers. Fields in this class are subject to the same ordering relative to the superclass constructor. If NodeBase's constructor probably ever calls bindBank, an explicit "= null" here would wipe what it recorded. With no initializer, the value written during super() survives.

In addTileGroup, only the branch that actually appends calls bindRule. Re-adding a rule already in the list still returns its existing index and must not make it acquire a second time. With [A, B] and a bound bank, adding A returns 0 and nothing else happens. Adding C appends it, calls C.acquireMatching(bank, values) and returns 2. Before any bind, adding C still returns 2 and C stays unbound, just as today. indexOrRegister's else branch goes through addTileGroup, so it inherits this for free.

The replace path in indexOrRegister needs the most care. I read the previous rule at pos before setting. If it is the same instance as the controller, nothing changes and nothing is released or re-bound. Otherwise I set the new rule, release the previous one, then bind the new one, in that order. The new rule then acquires after the old one has given its resources back, not before. There is one more edge case. The controller may already sit elsewhere in the list, because indexOf matched a different rule first. The old code would still place it at pos, and I keep that. But I check contains before the set and skip bindRule in that case, so the rule does not acquire twice.

Take an example. Rule A with pairs {(1,2)} is at 0, and the scene is bound to bank K with values V. Rule D has pairs {(1,2),(3,4)}. indexOf(D.getPairs()) finds A, because D's pairs contain all of A's. Today D simply overwrites slot 0 and A is gone with its resources. Afterwards, D still lands at 0 and the call still returns 0. But A first receives acquireMatching(getRenderState(), null), and D then receives acquireMatching(K, V).

removeMatching keeps its contract. Only the first match is removed, and the method returns true or false as before. I read the element at pos before take, rather than relying on what take returns, and release it afterwards. I also add a public removeTileGroup(RuleSet) that removes one particular instance and releases it. It returns false when the rule is not registered. It checks contains before indexOfFrom, so it never passes a missing index to take. Without it, a caller holding a rule has only removeMatching, which may remove a different rule whose pairs happen to fit.

Release is unconditional, just as releaseChildren releases every rule at dispose whether or not a bind ever happened. The release call is the same one dispose already makes, so a rule must already tolerate it. The class header comment gains a sentence about late binding and immediate release, and the addTileGroup comment notes that re-adding does not acquire again. Removal still moves later rules down one index, since take is used as before. That is existing behaviour, and I do not change it.

Callers keep their return values. The difference they will notice is the intended one: MultiAnimTask's addTileGroup call now acquires at once on a bound scene. Tests should pin down several things. A rule added after initWith acquires exactly once with the bound bank and PairSet.EMPTY. A rule added before any bind acquires nothing until bindBank. Re-adding a registered rule acquires nothing. Replacement releases the old rule before binding the new one, and replacing a rule with itself does neither. removeMatching and removeTileGroup release the removed rule and return false when nothing matched. A rule added after dispose stays unbound.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a scene. createObject and createLayoutNode build scene nodes from numeric type
  * and depth codes. The primaryList registry holds RuleSets, which are queried by key and value
- * masks and told about every resource bank bind, change and release. A ChildUpdater subscriber,
+ * masks and told about every resource bank bind, change and release. A rule registered after a
+ * bank has been bound acquires from that bank straight away, and a rule that is replaced or
+ * removed is released at once rather than at dispose. A ChildUpdater subscriber,
  * added in the constructor, brings incoming SceneNodes into line with the scene's transform,
  * drawable and state defaults. A BucketCache is created on first use and groups nodes for
  * batching; releaseBatch drops it.
@@ -56,6 +58,13 @@
 	 */
 	private final ObjectArray primaryList  = new ObjectArray(8, 8);
 	/**
+	 * The bank and values of the last bindBank call, kept so that rules registered later acquire
+	 * from the same bank. Both are null until the first bind and again after dispose. They have
+	 * no initializers so that a bind made during the superclass constructor is not overwritten.
+	 */
+	private ResourceBank boundBank;
+	private PairSet boundValues;
+	/**
 	 * Scratch list shared by findFirst, findFirstMatch and getTileGroup; each of them clears it
 	 * before collecting matches.
 	 */
@@ -102,6 +111,9 @@
 		// Each registered rule is handed the current render state with null values before the
 		// renderer is disposed; nulling renderer makes a repeated dispose skip it.
 		releaseChildren();
+		// Rules registered after dispose have no bank left to acquire from.
+		boundBank = null;
+		boundValues = null;
 		if (renderer != null) {
 			renderer.dispose();
 			renderer = null;
@@ -278,8 +290,12 @@
 	public int addTileGroup(RuleSet pairs) {
 		// Adding a rule that is already registered does not grow the list and returns its existing
 		// index. Example: with [A, B], adding A returns 0, while adding C appends it and returns
-		// 2.
-		if (!primaryList.contains(pairs)) primaryList.add(pairs);
+		// 2. Only a newly appended rule acquires from the bound bank, so re-adding A does not make
+		// it acquire a second time.
+		if (!primaryList.contains(pairs)) {
+			primaryList.add(pairs);
+			bindRule(pairs);
+		}
 		return primaryList.indexOfFrom(pairs, 0x0);
 	}
 	protected final int indexOf(PairSet nodeTypes) {
@@ -295,9 +311,17 @@
 	protected final int indexOrRegister(RuleSet controller) {
 		int pos = indexOf(controller.getPairs());
 		// A rule matched by pairs is replaced in place, so it keeps the id of the rule it
-		// replaces.
+		// replaces. The replaced rule is released before the new one acquires from the bound
+		// bank; replacing a rule with itself does neither.
 		if (pos != -0x1) {
-			primaryList.set(controller, pos);
+			RuleSet previous = (RuleSet) primaryList.elementAt(pos);
+			if (previous != controller) {
+				// A controller already registered elsewhere has acquired once; do not repeat it.
+				boolean known = primaryList.contains(controller);
+				primaryList.set(controller, pos);
+				releaseRule(previous);
+				if (!known) bindRule(controller);
+			}
 		} else {
 			pos = addTileGroup(controller);
 		}
@@ -305,12 +329,26 @@
 	}		
 	protected final boolean removeMatching(PairSet nodeTypes) {
 		int pos = indexOf(nodeTypes);
-		// Only the first matching rule is removed, even if later ones also match.
+		// Only the first matching rule is removed, even if later ones also match. The removed
+		// rule is released straight away.
 		if (pos != -0x1) {
+			RuleSet removed = (RuleSet) primaryList.elementAt(pos);
 			primaryList.take(pos);
+			releaseRule(removed);
 			return true;
 		} 
 		return false;
+	}
+	/**
+	 * Removes this exact rule and releases it. Returns false when the rule is not registered.
+	 * Rules registered after it move down by one, so their ids change.
+	 */
+	public final boolean removeTileGroup(RuleSet rule) {
+		if (!primaryList.contains(rule)) return false;
+		int pos = primaryList.indexOfFrom(rule, 0x0);
+		primaryList.take(pos);
+		releaseRule(rule);
+		return true;
 	}
 	protected final ObjectArray collectMatches(int type, int mask, ObjectArray answer) {
 		// Walks backwards, so later-registered rules come first in answer. A list is allocated
@@ -380,18 +418,28 @@
 		return findNode(key, value, 0x0);
 	}
 	private void releaseChildren() {
-		// Releasing uses the current render state as the bank and null values.
-		ResourceBank cache = getRenderState();
 		int iCount = primaryList.getSize();
 		for (int i = 0x0; i < iCount; i++) {
-			((RuleSet) primaryList.elementAt(i)).acquireMatching(cache, null);
-		}
+			releaseRule((RuleSet) primaryList.elementAt(i));
+		}
+	}
+	private void bindRule(RuleSet rule) {
+		// Nothing to acquire before the first bindBank or after dispose.
+		if (boundBank != null) {
+			rule.acquireMatching(boundBank, boundValues);
+		}
+	}
+	private void releaseRule(RuleSet rule) {
+		// Releasing uses the current render state as the bank and null values.
+		rule.acquireMatching(getRenderState(), null);
 	}
 	@Override
 	public void bindBank(ResourceBank cache, PairSet values) {
 		// The superclass binds first, then each rule acquires its matching resources from the same
-		// bank and values.
+		// bank and values. The pair is kept so rules registered later acquire from it too.
 		super.bindBank(cache, values);
+		boundBank = cache;
+		boundValues = values;
 		int iCount = primaryList.getSize();
 		for (int i = 0x0; i < iCount; i++) {
 			((RuleSet) primaryList.elementAt(i)).acquireMatching(cache, values);
